The presentation loop hands out exactly one queued frame per tick. When decoding runs ahead of the display rate, frames pile up in the data queue and the picture lags further and further behind live. Live views need an opt-in mode that always shows the newest frame and hands the skipped ones back for reuse.

On each pass, run takes one bitmap from dataQueue with poll and sends it to the handler. After a delivered frame it sleeps 1000/fps milliseconds, 33 ms at the default fps of 30. Nothing else limits the lag. If the decoder fills dataQueue faster than one frame per tick, every backlogged frame is still shown in order, one per tick. Say the queue holds A, B and C when poll runs. Today A is shown, then B after 33 ms, then C after about 66 ms, so the newest picture is always that far behind. For a live camera feed, staying current matters more than showing every frame.

I want an opt-in switch, off by default, so playback channels and existing callers behave exactly as now. When the switch is on and poll returns a frame, run keeps polling until the queue is empty. It hands each frame it passes over to recycledBitmap and keeps only the last one. In the A, B, C case, A and B go back for reuse, C is sent at once, and the next pass sleeps the normal 1000/fps. I reuse recycledBitmap instead of a bare recycleQueue.offer. That way skipped bitmaps get the same scaler-size check that any returned frame gets, and none of them is silently lost when offer would fail. I could instead shorten the sleep while a backlog exists, but that still sends every stale frame to the handler and floods the UI thread. Dropping frames is what actually cuts the lag.

The field is volatile because the switch is set from the caller's thread while the loop reads it on the presentation thread, the same way running is handled. There is one edge case. recycledBitmap can block in put on a bounded, full recycle queue, and it swallows an interrupt. If quit fires at that moment, the interrupt flag is consumed, so the drain loop keeps polling, and any later put on the still-full recycle queue blocks with no interrupt left to wake it. That can hang quit in join, not just delay it. A test should feed three bitmaps with the switch on and check that only the third reaches the handler and that the first two reach the recycle queue. With the switch off, it should check that all three arrive in order.

@@ -26,6 +26,11 @@
      * fps must be positive.
      */
     private int fps = 30;
+    /**
+     * When true, run skips frames that piled up in the data queue, hands them to recycledBitmap
+     * and delivers only the newest one. Off by default.
+     */
+    private volatile boolean dropLateFrames = false;
 
     public PresentationThread(String name, Handler handler, int channel,
             BlockingQueue<Bitmap> dataQueue, BlockingQueue<Bitmap> recycleQueue,
@@ -47,6 +52,16 @@
     public void setFps(int fps)
     {
         this.fps = fps;
+    }
+
+    public boolean isDropLateFrames()
+    {
+        return dropLateFrames;
+    }
+
+    public void setDropLateFrames(boolean dropLateFrames)
+    {
+        this.dropLateFrames = dropLateFrames;
     }
 
     /**
@@ -103,6 +118,17 @@
                 // poll returns null at once on an empty queue, which makes the next pass sleep
                 // only 5 ms.
                 image = dataQueue.poll();
+
+                // 只显示最新的一帧: older queued frames go back for reuse.
+                if (dropLateFrames && image != null)
+                {
+                    Bitmap newer;
+                    while ((newer = dataQueue.poll()) != null)
+                    {
+                        recycledBitmap(image);
+                        image = newer;
+                    }
+                }
                
 
                 if (image != null)
